When the system recreates the duress alarm screen, for example on rotation or after reclaiming it in the background, keys, contacts and message text that were chosen but not yet submitted can be lost, and the user has to pick them again. The screen should come back with the unsaved form as the user left it, for both new and existing alarms. Opening the screen normally must behave as before.

The form is assembled from several child screens, so this activity spends much of its life in the background holding work that exists only in its fields. At present initView calls initLayout with whatever the fields hold at that point, and nothing takes the saved state into account. The class does not write any state of its own either: its only lifecycle work next to the handler is onDestroy. For a new alarm, a recreated instance therefore starts with empty lists, and the message shown in messageContext is probably lost too, since a plain TextView does not normally save its text.

I save the form in onSaveInstanceState and read it back in initView just before initLayout. The comment above that call says the adapters and visibility rules read kUsers, phoneInfos, Name and mess, so filling those fields first lets the existing set-up build the right rows, with no second refresh path. Declaring configuration changes in the manifest would be the other obvious route, but it only covers rotation and does nothing when the process is reclaimed. The alarm name needs no entry of its own, because alarmName is an EditText and the platform saves its text and puts it back later.

The key lists need some care. kUsers and kUsersSec have to match, so both are filled from one saved list. kUsersBack is stored separately, because a key list that came in through the Intent may be the very object the screen has been changing, and reading it again would then give the edited keys as the original ones. I store copies, so later changes to the live lists do not reach the bundle. On the way back I refill the lists in place, so whatever object each field refers to stays the same.

Take a new alarm with two keys, one contact and the message "Help", then a rotation. Today the new instance reaches initLayout with zero keys, zero contacts and a null mess. With the saved state it reaches it with two keys in both kUsers and kUsersSec, an empty kUsersBack, one contact and mess set to "Help". If an existing alarm was opened with keys A and B and B was deleted, the restored screen has A in the working lists and still A and B in kUsersBack.

LockZTEStressListActivity opens this screen with an Intent, and a fresh start like that has no saved state, so the new branch is skipped. A deliberately emptied list is restored as empty, because the check is on the presence of the key and not on the list size. I still have to check that the base class hands the bundle from onCreate to initView unchanged. A test should recreate the activity in both modes, compare the three key lists, the contacts and the message, and also cover recreation while a child screen is open, so that its answer lands on the restored lists.

@@ -295,6 +295,22 @@
 			}
 		}
 		
+		// A recreated screen continues with the unsaved form. The lists are refilled in place, and
+		// kUsersBack is restored too, since the key list held by the Intent may already have been
+		// changed by deletions or a new pick.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("stateKUsers")){
+			List<kUser> savedKeys = (List<kUser>) savedInstanceState.getSerializable("stateKUsers");
+			kUsers.clear();
+			kUsers.addAll(savedKeys);
+			kUsersSec.clear();
+			kUsersSec.addAll(savedKeys);
+			kUsersBack.clear();
+			kUsersBack.addAll((List<kUser>) savedInstanceState.getSerializable("stateKUsersBack"));
+			phoneInfos.clear();
+			phoneInfos.addAll((List<PhoneInfos>) savedInstanceState.getSerializable("statePhoneInfos"));
+			mess = savedInstanceState.getString("stateMessage");
+		}
+
 		// Must run after the fields above are set, because the adapters and visibility rules read
 		// kUsers, phoneInfos, Name and mess.
 		initLayout();
@@ -628,6 +644,18 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved form for initView when the screen is recreated. Copies are stored so
+		// that later list changes do not reach the saved state. alarmName is an EditText, whose
+		// text the platform saves and restores itself.
+		outState.putSerializable("stateKUsers", new ArrayList<kUser>(kUsers));
+		outState.putSerializable("stateKUsersBack", new ArrayList<kUser>(kUsersBack));
+		outState.putSerializable("statePhoneInfos", new ArrayList<PhoneInfos>(phoneInfos));
+		outState.putString("stateMessage", messageContext.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the AppManager list it joined in initView.
